Every family card costs more to draw and recompose than it needs to. Both the card surface and the initials avatar are clipped, which adds two layers per row. The avatar's colour and modifiers are also worked out again whenever anything else on the card changes, such as a callback. These costs are paid per row, so they add up in a scrolling list.

Make the card cheaper in both respects. Colours, sizes, corner shapes and FamilyCard's parameters must stay as they are. It is acceptable that initials too large for the circle are no longer cut at its curve.

FamilyCard is a row component, so it is probably shown many times at once in a scrolling list. That makes its body a hot path: a small cost per card is paid for every row that is composed or drawn. I see two such costs here, one in the draw phase and one in composition.

The draw cost comes from `clip`. The row applies `clip(RoundedCornerShape(Radius.md))` and then a plain `background`, and the avatar does the same with `CircleShape`. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping enabled, so each card carries two layers only to give two flat colours a rounded outline. With ten cards on screen, these two calls account for twenty layers.

The composition cost comes from where the avatar code sits. `Row` and `Box` are inline composables, so their content has no restart scope of its own and belongs to FamilyCard's scope. When any parameter changes, the body runs again, including the `when` over `type`, the `copy(alpha = 0.2f)` and the construction of the avatar's modifier chain. The result then usually equals the previous one, so that work is wasted.

For drawing, I pass the shape to `background` instead of clipping first. `background(color, shape)` fills the same outline with the same colour and needs no layer. The row's padding still comes after the background, so the surface covers the same area as before. The avatar keeps its 40 dp size, its 20% tint and its centred initials. I considered keeping the clips and only sharing the shape object between cards, but that saves a small allocation and leaves the layers in place, so it misses the larger part of the cost.

For composition, I move the avatar into a private composable, `FamilyCardAvatar`, which takes only `type` and `initials`. Both are stable inputs, assuming `MemberType` is an enum, as its use in the exhaustive `when` suggests. Compose can therefore skip the call when neither has changed. The `when` moves along with it, because `typeColor` is used only for the avatar's tint and its initials. I prefer passing `type` to passing a resolved colour, since the card body then does no colour work at all. Wrapping `typeColor.copy(alpha = 0.2f)` in `remember` would be a poor alternative: copying a colour is cheap, and the modifier chain would still be rebuilt.

Take a card with type `GREEN` and initials "AB" whose parent passes a new `onEditClick` instance. At present the body resolves `AlefColors.success`, copies it at alpha 0.2 and rebuilds the size, clip and background modifiers, only to arrive at an equal avatar. With the new structure the body reaches `FamilyCardAvatar` with `GREEN` and "AB" again, and the whole avatar is skipped. If the type changes from `GREEN` to `YELLOW` instead, the avatar recomposes and takes `AlefColors.caution`, which is the colour the present `when` gives as well.

Removing a clip can matter when content reaches beyond the shape. In the avatar, `Text` is constrained by the 40 dp box and by default clips overflowing text to its own bounds, so very long initials cannot spread across the card. They can, however, show in the corners between the circle and its square, where the clip cuts them off today. Ordinary one or two letter initials at normal font sizes stay inside the circle. On the row, the padding should keep the content away from the rounded corners. The caller's `modifier` is applied before the present clip, so a click or background set there is not clipped by it today either.

The public signature of FamilyCard does not change, so callers need no adjustment. The `clip` import is no longer needed, while `CircleShape` and `RoundedCornerShape` are both still used. The comments about the exhaustive `when` and about showing the initials as given move with the code they describe. I also add a short statement to the file header saying that shapes are painted rather than clipped, because otherwise someone could easily bring `clip` back as a matter of habit.

A test should pin down the appearance first: a screenshot of a card for each of `GREEN`, `RED` and `YELLOW`, with two-letter initials, should match the present rendering apart from possible antialiasing differences at the edges. A second check could count recompositions in the layout inspector while only a callback changes, and confirm that the avatar is skipped. The actual gain in frame time still has to be measured on a device with a release build, since debug builds distort Compose timings.

@@ -3,7 +3,8 @@
  * The avatar is a 40 dp circle filled with that colour at 20% alpha, with the initials drawn in
  * the full colour. The edit and delete buttons reuse the shared icon contents from
  * FamilyCardIcons, so every card draws the same muted edit icon and error-tinted delete icon. All
- * text is passed in ready to show.
+ * text is passed in ready to show. Cards can repeat many times on one screen, so the card and
+ * avatar shapes are painted as backgrounds and not clipped, which saves two layers per card.
  */
 package com.garneto.core.designsystem
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.garneto.core.designsystem.theme.AlefColors
@@ -42,29 +42,16 @@
     onEditClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
 ) {
-    // This when is used as a value with no else, so each MemberType must map to a colour or the
-    // code won't compile. YELLOW takes the caution colour, not warning.
-    val typeColor = when (type) {
-        MemberType.GREEN -> AlefColors.success
-        MemberType.RED -> AlefColors.error
-        MemberType.YELLOW -> AlefColors.caution
-    }
+    // Painting the surface in the card's shape avoids the extra layer that clip adds to each row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(Radius.md))
-            .background(AlefColors.surface)
+            .background(AlefColors.surface, RoundedCornerShape(Radius.md))
             .padding(AlefSpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(AlefSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Initials are shown as given; nothing here derives them from memberName or shortens them.
-        Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(typeColor.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(initials, style = MaterialTheme.typography.labelLarge, color = typeColor)
-        }
+        FamilyCardAvatar(type = type, initials = initials)
         // weight(1f) gives the name column the remaining width, so the optional buttons stay at
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -77,3 +64,27 @@
         onDeleteClick?.let { IconButton(onClick = it, content = FamilyCardIcons.deleteIcon) }
     }
 }
+
+/**
+ * Initials on a tinted circle in the colour of [type]. It takes only [type] and [initials], so it
+ * can be skipped as a whole when the card recomposes for another reason, such as a new callback.
+ */
+@Composable
+private fun FamilyCardAvatar(type: MemberType, initials: String) {
+    // This when is used as a value with no else, so each MemberType must map to a colour or the
+    // code won't compile. YELLOW takes the caution colour, not warning.
+    val typeColor = when (type) {
+        MemberType.GREEN -> AlefColors.success
+        MemberType.RED -> AlefColors.error
+        MemberType.YELLOW -> AlefColors.caution
+    }
+    // Initials are shown as given; nothing here derives them from the name or shortens them.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(typeColor.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initials, style = MaterialTheme.typography.labelLarge, color = typeColor)
+    }
+}
